After a successful exchange the screen keeps showing the figures it loaded on entry. The current crystal value, the maximum amount and the button state stay stale, and the typed amount stays in the field. If the daily quota is now used up, the button still invites another exchange. The screen should reload the exchange parameters after each successful exchange and start from an empty amount.

Today the exchange parameters are requested once, inside onCreate, through getWorldCrystalExchangeParam. Its callback fills jjz, lmbDh, tip and dhsl. It also sets btnDh's enabled state, background and text from getExchangeLmeQuotaFlag. The success callback of worldCrystalExchangeLme only hides the loading message, sends the "jiejin" and "jieli" broadcasts and shows "兑换成功". It never asks for the parameters again.

So jjz still shows the balance from before the exchange, and the field still holds the amount just sent. If the server now reports a flag other than "0", the button stays enabled with "马上兑换" until the user leaves and reopens the screen. The broadcasts tell other screens to refresh, but this one never refreshes itself.

The fix I want is to make the parameter request callable more than once. Rather than copying the request into the exchange callback, I split onCreate right after the setInputType call. onCreate ends with a call to a new private loadExchangeInfo(), and the existing request block becomes that method's body. Its indentation already matches a method body, and the old closing brace of onCreate now closes the new method. The request body stays as it is, so labels and button behave exactly as before on the first load.

In the exchange success callback I then clear etAccount and call loadExchangeInfo() after the broadcasts and before the toast. The reload uses BaseRequestCallback(this, false), which probably means it shows no loading message of its own. That fits after hideLoading. I considered checking the typed amount against getExchangeLmeQuota before sending instead. But the type of that getter and the unit of the field are not clear enough to compare safely, and it would not fix the stale labels anyway.

Two comments become false and need mending. The field comment says only the onCreate callback writes exchangeInfo; now every parameter reply with a body replaces it. An empty body still returns before the assignment and keeps the old value, while a body that does not parse sets it back to null and leaves the labels as they were. The class comment lists what a successful exchange does, so it has to mention clearing the field and the second parameter request.

Take an example where the user types "100" and the exchange succeeds, and the next parameter reply carries flag "1". Today the field still reads "100" and the button stays enabled with "马上兑换". With the change the field is empty, jjz shows the new balance, and the button is disabled with "今日额度已用完，明日兑换". With flag "0" the button simply stays enabled, with fresh figures. The ledger test probably drives exchange on this screen and checks the toast. A test should also pin down that a second parameter request follows a successful exchange, and that a failed exchange triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange screen. On creation it requests the current exchange parameters and fills four
  * labels and the button from the reply; the button then sends the entered amount as an exchange
- * request. A successful exchange hides the loading message, sends two refresh broadcasts and shows
- * a toast. ButterKnife binds the views in onCreate before either request starts, and the button's
+ * request. A successful exchange hides the loading message, sends two refresh broadcasts, clears the
+ * amount field, requests the parameters again so the labels and button show the new state, and
+ * shows a toast. ButterKnife binds the views in onCreate before either request starts, and the button's
  * enabled state, background and text all come from the reply's quota flag.
  */
 package com.talreto.activity.me;
@@ -54,7 +55,8 @@
     @BindView(R.id.dhsl)
     TextView dhsl;
     /**
-     * Null until the parameter request succeeds and parses; only the onCreate callback writes it.
+     * Null until the parameter request succeeds and parses; every parameter reply with a body
+     * replaces it, so a later reply that does not parse sets it back to null.
      */
     private JJDHBean exchangeInfo;
 
@@ -69,6 +71,14 @@
         // the exchange request as typed.
         etAccount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        loadExchangeInfo();
+    }
+
+    /**
+     * Requests the current exchange parameters and fills the labels and the button from the reply.
+     * Called on creation and again after each successful exchange.
+     */
+    private void loadExchangeInfo() {
         // 获取界晶兑换信息
         NetworkApi.RequestApi.getWorldCrystalExchangeParam(context, new BaseRequestCallback(this, false) {
             // This callback receives the response body in onSuccess. An empty body, or one that
@@ -156,6 +166,10 @@
                 LogUtils.log(result);
                 hideLoading();
                 sendRefreshBroadcasts();
+                // Start the next exchange from an empty field and show the balance and quota
+                // as they are after this exchange.
+                etAccount.setText("");
+                loadExchangeInfo();
                 ToastUtils.show(context, "兑换成功");
             }
         });
